When someone picks a theme to start a slideshow and then leaves the theme screen before the theme is ready, the clip selection screen still opens, possibly after an ad. Picking twice quickly can open it twice. A screen that is already closing should not open anything further.

With openType 0, onThemeSelected hands the theme to setCurrentSlideEntity and continues in its callback. That callback looks only at the reported success: if it is true, it either shows the interstitial and then opens SelectClipActivity, or opens it directly, and calls finish() afterwards. Nothing asks whether this screen is still wanted. The repository probably answers after some loading work, and the interstitial certainly takes time, so the user can press back in between.

I check isFinishing at two moments. The first is when the repository reports, so that a departing user gets neither the ad nor the next screen. The second is just before opening, because the interstitial puts a further wait after the first check. Both paths end in the same openActivity and finish() pair, so I move that pair into one private function that holds the second check. I leave isDestroyed out on purpose: a screen torn down for a rotation is destroyed without finishing, and refusing there would drop a selection that goes through today. Disabling input during the load would not help with back presses.

Take a user who picks a theme, presses back, and then the repository reports true. Under the present lines, it is true, so SelectClipActivity opens over whatever the user went back to. Under the new lines isFinishing is true, the condition is false and nothing opens. If two quick picks both report true with no ad due, the present code opens the screen twice; now the first report opens it and calls finish(), and the second is ignored. A single pick with the screen still open behaves as before.

The theme is still handed to the repository even if the user leaves, so it may remain the current one; I only stop the navigation. AllThemeActivity goes through super.onThemeSelected, so it gains this without changes. Tests should pin down a report arriving after finish(), an ad closing after finish(), two successful reports in a row, and the ordinary single pick.

@@ -57,17 +57,15 @@
         if (openType == 0) {
             themeHelper.runWithPermission(lifecycleScope) {
                 // value must be non-null on this path. SelectClipActivity opens only when the
-                // repository reports success.
+                // repository reports success and the user has not left this screen meanwhile.
                 MediaDataRepository.getInstance().setCurrentSlideEntity(value!!) {
-                    if (it) {
+                    if (it && !isFinishing) {
                         if (AppSettings.shouldShowAd()) {
                             AdHelper.showFeaturesInterstitial(this) {
-                                openActivity(SelectClipActivity::class.java)
-                                finish()
+                                openSelectClip()
                             }
                         } else {
-                            openActivity(SelectClipActivity::class.java)
-                            finish()
+                            openSelectClip()
                         }
                     }
                 }
@@ -82,6 +80,17 @@
         }
     }
 
+    /**
+     * Opens SelectClipActivity and closes this screen, unless the screen is already finishing.
+     */
+    private fun openSelectClip() {
+        if (isFinishing) {
+            return
+        }
+        openActivity(SelectClipActivity::class.java)
+        finish()
+    }
+
     fun readIntentExtras() {
         openType = intent.getIntExtra("open_type", -1)
         // Defaults to 9 when the extra is absent.
